The log output of the product-adding screen is too thin to diagnose anything. Its messages carry a tag that does not say which screen wrote them, and the one for an incoming activity result does not give the request code, the outcome or the receiving pages. When a page fails to react to a result, the log cannot say why. Log this screen under its own class name, describe each result and its forwarding to every page, flag a page that is not attached, and show on entry whether fragments already exist. Forwarding itself must stay as it is, and result contents must stay out of the log.

The present code writes three informational messages: one when init starts, one when the pager is set up, and one when an activity result arrives. All three are fixed strings. The entry message only says that "this activity" was entered, the pager message carries the prefix init although it comes from initViewPager, and the result message merely says that a result is being handled. None of them includes a value that differs from one occasion to the next.

The result path is where that hurts most. onActivityResult calls super and then hands the same requestCode, resultCode and data to every fragment in fragmentList, and the comment there says that each fragment has to filter by its own request code. So when a page does nothing, there are several candidate causes: the code did not match, the other activity was cancelled, no Intent came back, or the fragment that got the call is not the live one. The log separates none of these.

The last cause deserves a closer look. initViewPager always puts a new ProductListFragment and a new SearchFragment into the list. If Android recreates the activity, the fragment manager can restore earlier instances, and the pager adapter probably shows those instead of the new ones; that depends on the adapter and still has to be checked. In that case the list holds fragments that were never attached, and forwarding reaches objects the user does not see. Fragment.isAdded() tells exactly this, so I log a warning for such a page. I also log on entry how many fragments getSupportFragmentManager() already holds, since a non-zero count there points to recreation.

I do not skip unattached pages or swap in the restored ones. That would change behaviour on a suspicion, and a fragment may well do something useful in onActivityResult without being attached. The warning says that the result is still forwarded, and the call after it stays unconditional, with the same arguments and in the same list order. If the warning does turn up in practice, it gives a firm basis for a separate fix.

Take a result with request code 1001, RESULT_OK and a non-null Intent, with both pages attached. Today the log gets one line, "act result中". With the new lines it gets "onActivityResult: requestCode=1001, resultCode=RESULT_OK, hasData=true", followed by two debug lines that name ProductListFragment and SearchFragment as receivers. If the user backs out instead and no Intent comes back, today's line is identical, while the new one reads resultCode=RESULT_CANCELED, hasData=false. The per-page line is written before the call, so if a fragment throws, the last line also names the page that was being served.

For the result code I want names, because RESULT_OK is -1 and RESULT_CANCELED is 0, and both are easy to misread in a log. A small static helper maps those two and falls back to the plain number for anything else, so a custom code such as 5 prints as 5. For data I log only whether it is null. The Intent may carry details of a device or of the user, and presence alone is enough to tell an empty answer from a full one.

The tag becomes a constant holding the class name, ConnectProductActivity. It is 22 characters long, which fits the 23-character limit that older Android versions put on tags in isLoggable. The price is that anyone filtering on the old tag no longer sees this screen's messages. I accept that, because the old tag names no screen and is probably used by other classes too. The three existing messages stay at info level, the ordinary forwarding lines go to debug so that they can be filtered out, and only the unattached case is a warning.

A test should pin down the forwarding more than the wording: both fragments get the same three values, in list order, whether or not they are attached, and a null Intent passes through without an exception. Beyond that, it is worth checking that a page which is not added produces a warning with the request code, that an attached one does not, and that no extra from the Intent appears in any message. Running the screen once with activity recreation forced would show whether the entry count and the warning appear together, as I expect.

@@ -31,6 +31,11 @@
 public class ConnectProductActivity extends BaseActivity<ActivityConnectProductBinding, CategoryViewModel> {
 
     /**
+     * Log tag of this screen, so that its messages can be filtered on their own.
+     */
+    private static final String TAG = "ConnectProductActivity";
+
+    /**
      * Pager pages in tab order: index 0 is the product list and index 1 is search. The same list
      * is used for result forwarding.
      */
@@ -38,14 +43,16 @@
 
     @Override
     public void init() {
-        Log.i("eyemassager", "init: 进入该activity");
+        // Fragments that exist before the pager is built point to a recreated activity.
+        int existingCount = getSupportFragmentManager().getFragments().size();
+        Log.i(TAG, "init: 进入该activity, 已有fragment数量=" + existingCount);
         binding.ivBack.setOnClickListener(view -> finish());
         mViewModel.getCategory();
         initViewPager();
     }
 
     private void initViewPager() {
-        Log.i("eyemassager", "init: 初始化viewpager");
+        Log.i(TAG, "initViewPager: 初始化viewpager");
         fragmentList.add(new ProductListFragment());
         fragmentList.add(new SearchFragment());
         // The indicator's navigator is built by the view model against this pager, and
@@ -58,10 +65,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i("eyemassager", "act result中");
+        // Only the presence of data is logged, never its contents.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         // Every page receives every result, so each fragment must filter by its own request code.
         for(Fragment fragment : fragmentList){
+            String pageName = fragment.getClass().getSimpleName();
+            if (fragment.isAdded()) {
+                Log.d(TAG, "onActivityResult: 转发给" + pageName);
+            } else {
+                // The visible page may then be another instance, which does not get this call.
+                Log.w(TAG, "onActivityResult: " + pageName
+                        + "未附加到activity, 仍然转发, requestCode=" + requestCode);
+            }
             fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the name of a standard result code for the log, or the number of any other code.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
